The Plus screen shows a version label built from the app version and the suffix of the configured environment, but the only way to pass it on is to read it and retype it. When someone contacts support or files a problem, the exact version and environment matter, and retyping invites mistakes. A long press on the version label should copy exactly the text it shows to the clipboard and briefly confirm that this happened. A normal tap, and the rest of the screen, should behave as they do today.

In onViewCreated the fragment fills the version TextView, bound through ButterKnife, from R.string.version. It passes the fixed "2.1.0" and AppPreferences.instance.getEnvironment().getVersionSuffix(). This is the one place on the screen that tells someone which build and which environment they are running. The label is display only: the fragment never sets a click or long-click listener on it, and it is probably plain text in the layout too. So the only way to report the version is to read it and type it out, and the environment suffix is the part most easily mistyped or left out.

I want a long press on the label to copy the text it shows. I copy the TextView's current text rather than formatting the string again. That way the clipboard always matches the label, and if the formatting in onViewCreated changes one day, the copy follows it without a second change. A long press suits a label better than a tap: a tap on plain text has no clear meaning, and a long press is how users expect to copy text on Android.

The other way would be to turn on text selection on the TextView. That gives the selection handles and the system copy menu, and the user still has to select the whole text by hand. It also depends on layout attributes this class does not control. A direct copy on long press is one gesture and fits the rest of this fragment, which reacts to rows itself through the @OnClick methods and their click listeners.

The work goes into a public method, copyVersionToClipboard, next to the other row actions. onViewCreated attaches it with an anonymous View.OnLongClickListener, in the same anonymous-class style as productFinderReceiver. The method returns true when it has copied, so the long press is consumed and no click follows. If the fragment has no context at that moment, or the system returns no ClipboardManager, it returns false and does nothing. That leaves the event to the default handling instead of claiming a copy that never happened. The clip gets the version text as its label as well as its content, because the label is only metadata and no new string resource is needed.

For confirmation I show a short Toast with the copied text. Recent Android versions show their own clipboard notice, but older ones show nothing, and the Toast tells the user both that the copy worked and what was copied. Using the text itself avoids adding a resource and stays correct in both French and English, since R.string.version is already localised.

This needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform. No existing method changes its signature. The click listener classes that call openConnection, openInformation, openProductFinder and the rest keep working as before, and the setText call keeps its arguments. The listener is attached in onViewCreated next to the setText call, so it is set again whenever the view is recreated. It holds nothing beyond the fragment, and onDestroyView needs no cleanup for it.

For example, say the configured environment's suffix is empty, so the label shows R.string.version formatted with "2.1.0" and an empty suffix. Today a long press on the label does nothing and the clipboard keeps whatever it held before. After the change, the clipboard holds exactly that label text and a short Toast repeats it. With a non-empty suffix, the suffix ends up in the clipboard as part of the same string, so the environment is reported without anyone having to notice it.

A test should start the fragment, perform a long click on the version view, and check three things: that onLongClick returns true, that the primary clip's first item equals version.getText(), and that a Toast with the same text appears. A second case should call copyVersionToClipboard after the fragment is detached and check that it returns false without throwing. A plain click on the label should still do nothing.

@@ -10,6 +10,8 @@
 package com.allara.foodbasics.feature.plus;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -223,11 +226,50 @@
 		// environment.
 		this.version.setText( this.getResources().getString( R.string.version, "2.1.0", AppPreferences.instance.getEnvironment().getVersionSuffix() ) );
 
+		// A long press on the label copies it, so the version and environment can be pasted into a
+		// support request.
+		this.version.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( final View v )
+			{
+				return PlusFragment.this.copyVersionToClipboard();
+			}
+		} );
+
 		// Seeds the bound URL now; later updates arrive through productFinderReceiver.
 		this.binding.setProductFinderUrl( AppPreferences.instance.getProductFinderUrl() );
 
 		// Registered here and unregistered in onDestroyView, so updates only reach a live view.
 		LocalBroadcastManager.getInstance( this.requireContext() ).registerReceiver( this.productFinderReceiver, new IntentFilter( "broadcastProductFinderUrlUpdated" ) );
+	}
+
+	/**
+	 * Copies the displayed version label to the clipboard so it can be pasted into a support
+	 * request, and confirms with a short toast.
+	 *
+	 * @return true when the text was copied, so the long press is consumed
+	 */
+	public boolean copyVersionToClipboard()
+	{
+		final Context context = this.getContext();
+		if ( null == context )
+		{
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( null == clipboard )
+		{
+			return false;
+		}
+
+		final CharSequence versionText = this.version.getText();
+		clipboard.setPrimaryClip( ClipData.newPlainText( versionText, versionText ) );
+
+		Toast.makeText( context, versionText, Toast.LENGTH_SHORT ).show();
+
+		return true;
 	}
 
 	@OnClick
